When the layout handed to PrivaRaBinder lacks several required views, the error names only the first one. Someone repairing a layout has to fix one id, run again, and discover the next. The failure should name every missing required view at once, in lookup order and separated by commas, with the text for a single missing view staying as it is today. Missing views should also be reported when the root is not a SwipeRefreshLayout; today such a root can hide a missing tv_empty_detail or tv_empty_title behind a ClassCastException.

The binder looks its views up in a fixed nested order and keeps the id being tried in btnEmptyReloadId. As soon as one lookup returns null, control drops to the end of invoke, where that single id becomes a resource name and goes into a NullPointerException. Everything after the failed lookup is never tried, so the error cannot say whether the later views are there. That is the cause of the one-at-a-time repair loop: the knowledge is missing at the point where the message is built.

The cast of the root to SwipeRefreshLayout adds a second gap. It sits right after the rv_local_gov check and before tv_empty_detail is looked up. A root of another type therefore throws ClassCastException at that point, even if tv_empty_detail or tv_empty_title is missing as well. For the failure to be complete, the cast has to wait until all lookups have succeeded, so I move it to just before the binding is constructed.

For the names themselves I keep the nested lookups and do the extra work only on the failure path. There I go through a table of the eight required ids, look each one up again as a plain View, and collect those that come back null. The other route is to flatten the whole method so that every lookup runs up front and the nulls are gathered afterwards. That would need a second round of null checks to satisfy the non-null constructor arguments, and it would touch every line of a path that works. A successful bind should stay exactly as cheap as it is now, and with the table it does.

The price of the table is that the ids are written twice. If someone later adds a lookup and forgets the table, a plain scan could come back empty and produce a message with no name in it. To rule that out, I start the collection from btnEmptyReloadId, the lookup that actually failed, and then add what the scan finds. A linked set keeps the order and drops the duplicate, since the scan normally finds that first id again. A comment on the table says what happens when an id is left out.

Take a SwipeRefreshLayout root that lacks btn_send and tv_empty_title. Under the present lines the variable stops at btn_send and the message is "Missing required view with ID: " followed by the resource name of btn_send alone. Under the new lines the set starts with btn_send, the scan adds tv_empty_title, and the message carries both names, joined by a comma and a space. If only iv_empty is missing, the set holds one id and the text is identical to today's.

Now take a LinearLayout root that has everything except tv_empty_detail. Today the cast throws ClassCastException before that id is tried. Afterwards the lookup fails first and the NullPointerException names tv_empty_detail. With the same root and all eight views present, the ClassCastException still comes, only slightly later. The changed exception type in the mixed case is the one difference that code catching ClassCastException could notice, which is why the task states it.

The prefix stays singular even when several names follow. A plural form would read better, but anything matching on the start of the message probably relies on the current words, and the first name keeps its position directly after them. The comments that speak of the first missing view alone, at the top and on the object, have to change with the behaviour.

Tests need real resources, so they probably belong in an instrumented or simulated Android environment. They should pin the exact text for one missing view, the order and separator for two views that are not neighbours in the lookup order, a root with all eight missing, and both wrong-root cases: one with a view absent and one complete.

@@ -2,8 +2,8 @@
  * Builds a FragmentPrivaRaBinding from an inflated layout by looking up eight child views by id
  * and casting the root itself to SwipeRefreshLayout. The lookups run in a fixed nested order, and
  * a single variable holds the id being tried, so when any lookup returns null, control falls out
- * of the nesting with that id still set. The failure path turns that id into its resource name and
- * throws, naming the first missing view.
+ * of the nesting with that id still set. The failure path then checks every required id and throws
+ * one error with the resource names of all missing views, the first failed lookup leading.
  */
 package app.privara.ui
 
@@ -20,9 +20,22 @@
 import com.valdevel.feature_smartgov_lite.databinding.FragmentPrivaRaBinding
 
 /**
- * Binds the sumber data layout; fails with the id of the first missing view.
+ * Binds the sumber data layout; fails with the ids of all missing views.
  */
 object PrivaRaBinder : (View) -> FragmentPrivaRaBinding {
+	// Every id that invoke looks up, in the same order. An id left out here is only reported when
+	// its own lookup is the first to fail.
+	private val requiredIds = intArrayOf(
+		R.id.btn_empty_reload,
+		R.id.btn_send,
+		R.id.et_search,
+		R.id.iv_empty,
+		R.id.ll_empty,
+		R.id.rv_local_gov,
+		R.id.tv_empty_detail,
+		R.id.tv_empty_title
+	)
+
 	override fun invoke(view: View): FragmentPrivaRaBinding {
 		var btnEmptyReloadId = R.id.btn_empty_reload
 		val tvEmptyReload = ViewBindings.findChildViewById<Button>(view, btnEmptyReloadId)
@@ -42,16 +55,16 @@
 							btnEmptyReloadId = R.id.rv_local_gov
 							val rvLocalGov = ViewBindings.findChildViewById<RecyclerView>(view, btnEmptyReloadId)
 							if (rvLocalGov != null) {
-								// The root is cast rather than looked up, so a root of another
-								// type throws ClassCastException instead of the missing-view
-								// error.
-								val swipeContainer = view as SwipeRefreshLayout
 								btnEmptyReloadId = R.id.tv_empty_detail
 								val tvEmptyDetail = ViewBindings.findChildViewById<TextView>(view, btnEmptyReloadId)
 								if (tvEmptyDetail != null) {
 									btnEmptyReloadId = R.id.tv_empty_title
 									val tvEmptyTitle = ViewBindings.findChildViewById<TextView>(view, btnEmptyReloadId)
 									if (tvEmptyTitle != null) {
+										// The root is cast rather than looked up. The cast comes
+										// last, so a root of another type throws
+										// ClassCastException only when no view is missing.
+										val swipeContainer = view as SwipeRefreshLayout
 										// Arguments are positional and must follow the order of
 										// the binding's constructor.
 										return FragmentPrivaRaBinding(tvEmptyReload, btnSend, etSearch, ivEmpty, llEmpty, rvLocalGov, swipeContainer, tvEmptyDetail, tvEmptyTitle)
@@ -64,8 +77,22 @@
 			}
 		}
 		// Reached only when a lookup returned null; the id variable then holds the view that
-		// failed.
-		val resName = view.resources.getResourceName(btnEmptyReloadId)
-		throw NullPointerException("Missing required view with ID: ".plus(resName))
+		// failed first. The views after it were never tried, so missingNames checks them.
+		val resNames = missingNames(view, btnEmptyReloadId)
+		throw NullPointerException("Missing required view with ID: ".plus(resNames))
+	}
+
+	/**
+	 * Resource names of all required views that [view] lacks, comma separated in lookup order.
+	 * [firstMissingId] always leads, so the result is never empty.
+	 */
+	private fun missingNames(view: View, firstMissingId: Int): String {
+		val missingIds = linkedSetOf(firstMissingId)
+		for (id in requiredIds) {
+			if (ViewBindings.findChildViewById<View>(view, id) == null) {
+				missingIds.add(id)
+			}
+		}
+		return missingIds.joinToString { id -> view.resources.getResourceName(id) }
 	}
 }
